In ChooseCityFragment, the city id and name are handled twice at each step. The argument keys are typed out separately where the arguments are written and where they are read. Posting the chosen city on the event bus and then closing the screen is also spelled out separately for a list tap and for a tap on the current city. The copies can drift apart unnoticed. Please give each of these a single place in the file. Nothing should change for callers or users: the same argument keys, events and saved preferences, and only a list tap saves.

The city travels through this fragment as an id and a name, and the code repeats itself where that pair comes in and where it goes out. On the way in, newInstance puts the two values into a Bundle under the literals "cityId" and "cityName", and initView reads them back with the same literals typed again. On the way out, the item click listener and onViewClicked each build a PairItem, post it through EventBusActivityScope for _mActivity and call pop().

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If a key were mistyped on one side only, getInt would quietly return 0 and getString would return null, so the fragment would open with an empty current city and no compile error. Likewise, if the way a choice is announced had to change, one of the two taps could easily be missed, and the screen would behave differently depending on what the user touched.

For the keys I want two private constants used by both newInstance and initView. Their values must stay exactly "cityId" and "cityName". A Bundle set as arguments can be saved and restored with the fragment, and other code may probably look at it too, so renaming the keys gains nothing and carries a risk. The constants can be private because callers go through newInstance(cityId, cityName): the message, shopping mall and task fragments all open this screen that way, and its signature does not move.

For the outgoing side I want one private method, sendCityAndPop, that takes an id and a name, posts the PairItem and then pops. The order matters: the post comes before the pop in both present copies, and I keep it so. I pass the two values rather than a CityListBean, because the current city exists here only as the fields cityId and cityName. Building a bean just to satisfy a signature would be more code than the duplication it removes.

It is tempting to pull the preference writes into that method as well, but that would change behaviour. Only the list click stores address_id and address_name; tapping the current city posts and closes without touching preferences. The comment above the listener says so explicitly. So the two PreferenceUtils calls stay in the listener, ahead of the shared call, and the new method's comment records why they are not inside it. The two preference keys appear once each here and are saved data, so I leave them alone.

The listener also looks up cityList.get(position) twice, once for the id and once for the name. Holding the row in a local CityListBean makes it plain that both values come from the same entry, and the locals city_id and city_name are then no longer needed. The lambda still reads the cityList field at the moment of the tap, so it sees whatever list is stored there then, as now. onViewClicked has to remain a public method without parameters, since the generated view binding calls it on the target.

Take a fragment opened with newInstance(7, "Hangzhou"). Under the present lines the Bundle holds 7 under "cityId" and "Hangzhou" under "cityName", and initView shows Hangzhou; with the constants the Bundle and the text are identical. Tapping the current city posts a PairItem built from 7 and "Hangzhou" and pops, before and after, with no preference written. Tapping a list row whose id is 12 and name is "Ningbo" writes 12 to address_id and "Ningbo" to address_name, posts a PairItem built from those values and pops, again the same in both versions.

A test should pin down the difference between the two taps, since that is what a later tidy-up is most likely to blur. One case taps the current city and checks that a single event with the incoming id and name is posted, and that address_id and address_name keep their earlier values. Another taps a row with a different city and checks both the event and the two preferences. A small check that newInstance still stores its values under the literal keys "cityId" and "cityName" would guard the constants against a careless rename.

@@ -36,6 +36,10 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class ChooseCityFragment extends BaseFragment<CityListPresenterImpl> implements CityListContract.CityListView {
+    // Argument keys, written by newInstance and read back in initView.
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_CITY_NAME = "cityName";
+
     @BindView(R.id.tv_curr_city)
     TextView mTvCurrCity;
     @BindView(R.id.rv_content)
@@ -61,8 +65,8 @@
         mTvTitle.setText("\u5207\u6362\u57ce\u5e02");
         // Arguments are set only by newInstance; a fragment built any other way has none and fails
         // here.
-        cityId = getArguments().getInt("cityId");
-        cityName = getArguments().getString("cityName");
+        cityId = getArguments().getInt(ARG_CITY_ID);
+        cityName = getArguments().getString(ARG_CITY_NAME);
         mTvCurrCity.setText(cityName);
     }
 
@@ -85,12 +89,10 @@
         // Unlike tapping the current city, picking a list entry also saves it to preferences as
         // address_id and address_name.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            int city_id = cityList.get(position).getCity_id();
-            String city_name = cityList.get(position).getCity_name();
-            PreferenceUtils.putIntPref(_mActivity, "address_id", city_id);
-            PreferenceUtils.putStringPref(_mActivity, "address_name", city_name);
-            EventBusActivityScope.getDefault(_mActivity).post(new PairItem(city_id, city_name));
-            pop();
+            CityListBean city = cityList.get(position);
+            PreferenceUtils.putIntPref(_mActivity, "address_id", city.getCity_id());
+            PreferenceUtils.putStringPref(_mActivity, "address_name", city.getCity_name());
+            sendCityAndPop(city.getCity_id(), city.getCity_name());
         });
         mIndexBar.setOnTouchLetterListener(letter -> {
             // Scrolls the first city whose first pinyin equals the touched letter to the top; with
@@ -119,15 +121,24 @@
     public static ChooseCityFragment newInstance(int cityId,String cityName) {
         ChooseCityFragment fragment = new ChooseCityFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("cityId",cityId);
-        bundle.putString("cityName",cityName);
+        bundle.putInt(ARG_CITY_ID,cityId);
+        bundle.putString(ARG_CITY_NAME,cityName);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @OnClick(R.id.tv_curr_city)
     public void onViewClicked() {
-        EventBusActivityScope.getDefault(_mActivity).post(new PairItem(cityId,cityName));
+        sendCityAndPop(cityId, cityName);
+    }
+
+    /**
+     * Posts the chosen city on the activity-scoped event bus, then closes this fragment. Both the
+     * list and the current city end here. Saving to preferences is left to the list click, because
+     * tapping the current city does not write them.
+     */
+    private void sendCityAndPop(int id, String name) {
+        EventBusActivityScope.getDefault(_mActivity).post(new PairItem(id, name));
         pop();
     }
 
